The goods section adapter is harder to follow than its job warrants. Binding a section also means unpacking the packed goods string in the same method, the grid adapter creates a list that its constructor throws away at once, and the cell code spells out the picture request twice, cross-fade and target included, for the normal and the default picture. Please separate unpacking and picture loading from the binding code and state the shared parts once, so that a later change to the format or the fade has one home. What users see, and how malformed strings fail, must stay the same.

The convert method does two unrelated things today. It first walks the string from item.getGoods(), splitting on "&" and then on ",", filling a GoodsBean per entry, and only then looks up the title and builds the grid adapter. Anyone who wants to know how a section is bound has to read through the string format first, and anyone who cares about the format finds it in the middle of view code.

The picture code in getView has a different fault, which is plain repetition. Both branches of the url check start from GlideApp.with(mContext), both apply DrawableTransitionOptions.withCrossFade(), and both end in into(rightGridImage). The real difference is small: a non-empty url is loaded with default_png as placeholder and error picture, while a null or empty one loads default_png itself. If someone changes the fade in one branch and forgets the other, cells with and without a picture start to behave differently.

For the unpacking I move the loop into a private static parseGoods that takes the string and returns the list. It needs nothing from the adapter instance, and static says so. The index i in the loop serves only to fetch entries[i], so a for-each over the split result is enough and the entries array goes away. The comment about the required three fields stays with the split it describes. convert calls the helper as its first statement, so a bad string still fails before any view is looked up, as it does now.

For the picture I add loadGoodsImage inside GridAdapter, where mContext is still reachable. Each branch only chooses the request, held as a RequestBuilder<Drawable>, and the transition and target follow once. A shorter way would be to pass the possibly empty url straight to load and rely on error() for the default picture. I decide against that: a missing picture would then go through the failure path rather than being a normal load of default_png with a cross-fade, and that could look different on screen. Putting placeholder and error on both branches would also be a change, though a slight one, so they stay on the url branch only.

The field in GridAdapter starts as a new ArrayList that the constructor immediately replaces with its argument. I drop that initial value and make the field final, which states that a grid adapter keeps the list it was given. The ArrayList import is still needed by parseGoods.

Two inputs show that results hold. For "3,Toner,a.png&4,Serum,b.png" the present loop yields (3, Toner, a.png) and (4, Serum, b.png) in that order, and parseGoods yields the same two; each url then takes the branch with the placeholder. For "5,Mask,,x" the third field is an empty string and the fourth is ignored, so the bean has an empty image; today that takes the else branch and loads default_png with the fade, and the new method picks the same request and applies the same fade.

The failing cases must not shift either. An empty string splits into one empty entry, so reading good[1] throws an ArrayIndexOutOfBoundsException both before and after. "3,Toner," fails too, because split drops the trailing empty field and good[2] does not exist. A null string still throws at the first split. Making any of these lenient would be a separate decision about the data, and mixing it into a restructuring would hide it.

Callers need nothing new: GoodsTypeActivity builds the adapter from a layout id and a null list, and the constructor keeps that signature. A test should pin the two-entry string, the ignored fourth field and the exception for an empty string, probably by binding a section, since parseGoods is private. For pictures it is worth checking a cell with a url, one with an empty image and one whose url fails to load. The only new imports are Drawable and RequestBuilder, the latter from Glide, which this code already uses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,24 +36,31 @@
         super(layoutResId, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, GoodsRightBean item) {
+    /**
+     * Unpacks a goods type's packed string into one GoodsBean per entry, in the order of the
+     * string.
+     */
+    private static List<GoodsBean> parseGoods(String goods) {
         List<GoodsBean> goodsBeanList = new ArrayList<>();
-        String goods = item.getGoods();
         // entries are separated by "&", each entry is "id,name,image"
-        String[] entries = goods.split("&");
-        for (int i = 0; i < entries.length; i++) {
+        for (String entry : goods.split("&")) {
             // The goods string must not be null, and each entry needs at least three
             // comma-separated fields; "3,Toner,a.png&4,Serum,b.png" gives two beans, (3, Toner,
             // a.png) and (4, Serum, b.png), while an empty string fails because it splits into one
             // empty entry. Fields after the third are ignored.
-            String[] good = entries[i].split(",");
+            String[] good = entry.split(",");
             GoodsBean goodsBean = new GoodsBean();
             goodsBean.setId(good[0]);
             goodsBean.setName(good[1]);
             goodsBean.setImage(good[2]);
             goodsBeanList.add(goodsBean);
         }
+        return goodsBeanList;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GoodsRightBean item) {
+        List<GoodsBean> goodsBeanList = parseGoods(item.getGoods());
 
         TextView rightTitle = helper.getView(R.id.title_name);
         // A new grid adapter per bind, so a recycled section shows only this type's goods.
@@ -68,7 +77,7 @@
      */
     class GridAdapter extends BaseAdapter {
 
-        List<GoodsBean> goodsBeanList = new ArrayList<>();
+        final List<GoodsBean> goodsBeanList;
 
         public GridAdapter(List<GoodsBean> goodsBeanList) {
             this.goodsBeanList = goodsBeanList;
@@ -99,15 +108,7 @@
             ImageView rightGridImage = view.findViewById(R.id.right_grid_item_image);
             final GoodsBean goodsBean = goodsBeanList.get(i);
             rightGridName.setText(goodsBean.getName());
-            String url = goodsBean.getImage();
-          // A null or empty image loads the default picture, and a url that fails to load falls
-          // back to it through error().
-          if (url != null&&url.length()>0) {
-            GlideApp.with(mContext).load(url).placeholder(R.drawable.default_png).error(R.drawable.default_png).transition(DrawableTransitionOptions.withCrossFade()).into(rightGridImage);
-
-          }else{
-            GlideApp.with(mContext).load(R.drawable.default_png).transition(DrawableTransitionOptions.withCrossFade()).into(rightGridImage);
-          }
+            loadGoodsImage(goodsBean.getImage(), rightGridImage);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +124,18 @@
             });
             return view;
         }
+
+        // A null or empty image loads the default picture, and a url that fails to load falls
+        // back to it through error().
+        private void loadGoodsImage(String url, ImageView imageView) {
+            RequestBuilder<Drawable> request;
+            if (url != null && url.length() > 0) {
+                request = GlideApp.with(mContext).load(url).placeholder(R.drawable.default_png).error(R.drawable.default_png);
+            } else {
+                request = GlideApp.with(mContext).load(R.drawable.default_png);
+            }
+            request.transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        }
     }
 
 }
